The snack table-card payment handler leaves a log that cannot settle a payment complaint. The decision line holds a bare state number with no order or amount. Later orders in a matched list are skipped without a word, and the checkout request goes out unlogged. Both upload paths write identical success and failure texts under the same method name, so they cannot be told apart. From the log alone, support should be able to follow one order through decision, upload result and checkout request, and see which orders were passed over. Payment behaviour and user messages must stay as they are.

The handler decides what happens to money that has already been paid, so its log is the natural place to look when a table says it paid and the order is still open. Today that log is too thin for the job. The one line written after the decision is "state状态 : " followed by an integer. It names no order, no trade number and no amount, so with two payments close together nobody can say which line belongs to which.

The number is also awkward to read. The resolver returns one of several codes, and the comment under the log line says that the cashier and non-cashier variants of an outcome share a branch. The branch taken therefore never reveals which variant came back, and only the logged code keeps that difference. Someone reading it has to open the resolver to translate it, so I want the constant's name beside the number.

The upload callbacks have a worse problem, because their text misleads. The shortfall path and the path for another order both write "unequalsAddPay() saveOnlinePaySuccess method success" when the record is accepted. They also share the failure text, which says "saveOnlinePaySuccess method failed" under the same unequalsAddPay() label. A reader who finds either line after an upload for another order is sent to the wrong method. I give each path its own name in both messages and add the order to them.

Two further steps leave nothing at all. The list entry point takes get(0), and its own comment says the rest of the list is ignored, yet no trace tells that other orders were there. And sendRequestCheckoutEvent posts its event to the bus silently. On the other-order path that method runs from a runnable delayed by 500 ms, so a reader cannot tell a request that went out and was not acted on from one that never left.

Since the same few fields are wanted in every one of these places, I put them in one private helper, describeOrder. It gives the order id, trade number, table number, pay type id, raw amount and the anti-checkout flag. A single shape matters more here than saving a few characters: searching for one orderId= value then brings up the decision, the upload result and the checkout request together.

I considered printing the order object itself, which would be shorter. What that yields depends on the bean's own toString, which may change or grow for reasons unrelated to this handler. Naming the fields keeps the lines short and steady. The trade number belongs among them because it is what ties a log line to the payment record. I leave member details out, as they are not needed to follow an order.

For the decision line I log payAmount as comparedAmount next to the raw payAmount from the helper. By that point the local variable already includes the change oddment when there is pay info, and it is the value passed to the resolver. I also log whether pay info was present, because equal raw and compared amounts could otherwise mean either an oddment of zero or no pay info at all. Those are different situations when somebody disputes the outcome.

Take an order A1 with a payment of 3000 and an oddment of -5000, so payAmount is -2000 when it reaches the resolver. The present code writes only the prefix and the code. With the change, the line carries orderId=A1, payAmount=3000, comparedAmount=-2000 and hasPayInfo=true, and ends with the name of the returned constant followed by its number in brackets. A negative compared amount means a shortfall, so a reader can check the decision against its input without opening any source.

Now take a list of three orders. Today the first is handled and nothing mentions the other two. With the change the log first says orderCount=3, then writes one ignored line for index 1 and one for index 2, each with its order details, and the first order is handled exactly as before. I write these ahead of the handling, so that an exception while dealing with the first order cannot hide the fact that others were passed over.

An empty list needs care, because get(0) throws on it and that has to stay. The count is read and logged before that call, so the log shows orderCount=0 and then the same exception follows. The loop starts at index 1 and does not run for zero or one order. A null element further down must not cause a new failure in a line that exists only for diagnosis, so describeOrder answers order=null for it. A null first element is still passed on as it is now.

The switch has no default, so a code without a case would end the method with no sign that a payment went nowhere. The comment above the call says only the snack codes 100 to 104 can come back, so I do not expect this to happen today. It becomes possible the day the resolver gains a code and this switch does not. I add a default that only logs, and I close the last case with a break, since without one it would fall into that default and log a false statement. I keep it at trace level, as the error call here is used with an exception in hand and there is none at that point.

The checkout line sits just before the event is posted. If a subscriber throws or does nothing, the log still proves that the request was built and handed over. Putting it inside sendRequestCheckoutEvent, and not where the delayed runnable is scheduled, means it records the moment of sending and covers every caller of that method. On the other-order path the gap between the accepted upload and this line also shows the delay.

Nothing that callers depend on moves. DeccaPayManager stores INSTANCE as its scene state and calls handleDeccaPayOrder on it, and both the constant and the signature stay. The arguments to the resolver, the toast call after a failed upload, the delay and the fields of the event are untouched. The only texts that differ are log texts. If some tool searches for the old strings it would need the new ones; I think that unlikely, but it is worth a check before release.

A test should pin the behaviour around the logging more than the wording. A list of two should still hand only the first order on, an empty list should still throw, and a null second element should not disturb the first order. For the other-order code, the upload should happen exactly once and the default should not be reached. If the logger can be captured, I would also check that a failed upload on each path names its own method and carries the order id, since that mix-up is the one most likely to return through copying.

@@ -63,6 +63,14 @@
     private PayService2 mPayCase = UseCaseRegistry.getUseCase(PayService2.class);
     @Override
     public void handleDeccaPayOrderList(DeccaPayOrderList deccaPayOrderListM) {
+        // Logged before get(0), so an empty list still leaves a trace before it throws.
+        int orderCount = deccaPayOrderListM.getList().size();
+        Logger2.trace(TAG, "handleDeccaPayOrderList：orderCount=" + orderCount);
+        for (int i = 1; i < orderCount; i++) {
+            Logger2.trace(TAG, "handleDeccaPayOrderList：ignored order[" + i + "] "
+                    + describeOrder(deccaPayOrderListM.getList().get(i)));
+        }
+
         //获取第一个订单,进行处理
         DeccaPayOrder deccaPayOrder = deccaPayOrderListM.getList().get(0);
         // Only the first order is handled and the rest of the list is ignored; an empty list makes
@@ -93,7 +101,12 @@
         // With snackFlow true, only the snack codes 100 to 104 can come back; a negative payAmount
         // means the payment falls short.
         int state = DeccaPayStateResolver.resolveCheckoutResult(orderId, true, payAmount);
-        Logger2.trace(TAG, "state状态 : " + state);
+        // payAmount already includes the change oddment when there is pay info, so it is logged
+        // next to the raw amount given by describeOrder.
+        Logger2.trace(TAG, "handleDeccaPayOrder：" + describeOrder(deccaPayOrder)
+                + ", comparedAmount=" + payAmount
+                + ", hasPayInfo=" + (deccaPayInfo != null)
+                + ", state=" + describeState(state));
         // The cashier and non-cashier variants of each outcome share one branch, so the screen
         // mode only matters inside the resolver.
         switch (state){
@@ -110,8 +123,61 @@
             }
             case DeccaPayStateResolver.RESULT_ADD_PAY_OTHER_ORDER:{
                 addPayToOtherSnackOrder(deccaPayOrder);
-            }
-        }
+                break;
+            }
+
+            default:{
+                // No path takes this code: nothing is uploaded and no checkout is requested.
+                Logger2.trace(TAG, "handleDeccaPayOrder：no path for state=" + describeState(state)
+                        + ", " + describeOrder(deccaPayOrder));
+                break;
+            }
+        }
+    }
+
+    /**
+     * The order fields written to every payment log line, always in the same shape, so that one
+     * order can be followed by searching for its id. Accepts null, because a list may hold it.
+     */
+    private static String describeOrder(DeccaPayOrder deccaPayOrder) {
+        if (deccaPayOrder == null) {
+            return "order=null";
+        }
+        return "orderId=" + deccaPayOrder.getOrderId()
+                + ", tradeNo=" + deccaPayOrder.getTradeNo()
+                + ", tableNo=" + deccaPayOrder.getTableNo()
+                + ", payTypeId=" + deccaPayOrder.getPayTypeId()
+                + ", payAmount=" + deccaPayOrder.getDeccaPayAmount()
+                + ", antiCheckout=" + deccaPayOrder.isAntiCheckout();
+    }
+
+    /**
+     * Name and number of a resolver code. The cashier and non-cashier variants keep separate
+     * names here, since the branch taken does not tell them apart.
+     */
+    private static String describeState(int state) {
+        String name;
+        switch (state) {
+            case DeccaPayStateResolver.RESULT_EQUAL_CHECKOUT:
+                name = "RESULT_EQUAL_CHECKOUT";
+                break;
+            case DeccaPayStateResolver.RESULT_EQUAL_CASHIER_CHECKOUT:
+                name = "RESULT_EQUAL_CASHIER_CHECKOUT";
+                break;
+            case DeccaPayStateResolver.RESULT_UNEQUAL_ADD_PAY:
+                name = "RESULT_UNEQUAL_ADD_PAY";
+                break;
+            case DeccaPayStateResolver.RESULT_UNEQUAL_CASHIER_ADD_PAY:
+                name = "RESULT_UNEQUAL_CASHIER_ADD_PAY";
+                break;
+            case DeccaPayStateResolver.RESULT_ADD_PAY_OTHER_ORDER:
+                name = "RESULT_ADD_PAY_OTHER_ORDER";
+                break;
+            default:
+                name = "UNKNOWN";
+                break;
+        }
+        return name + "(" + state + ")";
     }
 
     /**
@@ -182,7 +248,8 @@
             // Runs only after the server accepts the record. It registers the payment locally
             // through buildPay, then posts a checkout launcher event with fromDualScreen false.
             public void onSaveSucceeded(@NotNull OnlinePayResponse response){
-                Logger2.trace(TAG,"unequalsAddPay() saveOnlinePaySuccess method success");
+                Logger2.trace(TAG, "saveOnlinePay() record upload succeeded, "
+                        + describeOrder(deccaPayOrder));
                 //保存支付记录成功
                 //1. 记录支付信息
                 //2. 通知结账
@@ -200,7 +267,8 @@
             // On failure nothing is recorded locally and no checkout event is posted; the user
             // sees a toast naming the table.
             public void saveOnlinePayFailed(@NotNull ApiException exception) {
-                Logger2.error(TAG,"unequalsAddPay() saveOnlinePaySuccess method failed, ", exception);
+                Logger2.error(TAG, "saveOnlinePay() record upload failed, "
+                        + describeOrder(deccaPayOrder), exception);
                 ToastUtils.show(MessageFormat.format(
                         DeccaPayManager.getAppContext().getString(R.string.decca_pay_dinner_decca_pay_checkout_failure),
                         DeccaPayConverter.firstNonEmpty(deccaPayOrder.getTableNo(), "桌台")));
@@ -223,6 +291,9 @@
                 .tradeNo(deccaPayOrder.getTradeNo())
                 .orderId(deccaPayOrder.getOrderId())
                 .build();
+        // Logged at the moment of sending, before any subscriber runs, so a request that was sent
+        // but not acted on can be told from one that never left.
+        Logger2.trace(TAG, "sendRequestCheckoutEvent：" + describeOrder(deccaPayOrder));
         // Delivered through the shared event bus to whichever subscriber handles
         // RequestCheckoutEvent.
         EventBusHelper.getBus().post(checkoutEvent);
@@ -250,7 +321,8 @@
             }
 
             public void onSaveSucceeded(@NotNull OnlinePayResponse response){
-                Logger2.trace(TAG,"unequalsAddPay() saveOnlinePaySuccess method success");
+                Logger2.trace(TAG, "addPayToOtherSnackOrder() record upload succeeded, "
+                        + describeOrder(deccaPayOrder));
                 //保存支付记录成功
                 //1. 通知结账
                 DeccaEventNotifier.postCheckout(deccaPayOrder.getOrderId(), deccaPayOrder.isAntiCheckout());
@@ -265,7 +337,8 @@
             }
 
             public void saveOnlinePayFailed(@NotNull ApiException exception) {
-                Logger2.error(TAG,"unequalsAddPay() saveOnlinePaySuccess method failed, ", exception);
+                Logger2.error(TAG, "addPayToOtherSnackOrder() record upload failed, "
+                        + describeOrder(deccaPayOrder), exception);
                 ToastUtils.show(MessageFormat.format(
                         DeccaPayManager.getAppContext().getString(R.string.decca_pay_dinner_decca_pay_checkout_failure),
                         DeccaPayConverter.firstNonEmpty(deccaPayOrder.getTableNo(), "桌台")));
